When a calculated field's expression is pre-checked, every text field gets the same made-up sample value, even for fields of a file-sourced analysis object whose allowed values are already known. Expressions that compare such a field to one of its real values are then checked with a value the field can never hold. Enum-backed text fields should get a sample taken from their real values.

getDefaultValMap builds the sample values that preExecuteExpr runs the expression against. Every STRING or LOCALESTRING reference gets the fixed literal "2023-02-03". Meanwhile queryEnumsItemsToCache has already stored an enumItemMap entry in the page cache for file-sourced analysis objects. That entry maps query field numbers to their enum item values. The sample builder ignores it, so a check on a field such as status with items 1, 2 and 3 always sees "2023-02-03". For an expression that tests status against "2", the pre-execution then only follows the branch where status is not "2". If the branches return different types, the type check in validateExpr judges the wrong one.

I want to keep the change inside getDefaultValMap. I read the cached enumItemMap once, next to where fieldMapKey is read. In the string case I pick one of the field's item values at random with the existing rand. Other types keep their current samples. Using rand fits how the other sample values are chosen. Reading the cache rather than calling AnObjEnumFieldHandler again avoids a second metadata lookup, and the cache key and layout are already fixed by queryEnumsItemsToCache. The keys there are the fieldNumber values of the query fields. The reference numbers looked up in fieldMap are probably the same numbers, but that still has to be checked.

Everything falls back to the current behaviour. Without an anobj parameter, or for objects that are not filesource, no enumItemMap entry exists, so the map stays empty. A field with no key gets "2023-02-03" as before, and so does a field mapped to an empty list, which rand.nextInt would reject anyway. Boolean, numeric and date samples do not change. The comment above the string case has to say that enum-backed fields are the exception.

Take a cached enumItemMap of {"status": ["1","2","3"]} and a reference to status. Today defaultValMap gets status → "2023-02-03". Afterwards it gets one of "1", "2" or "3". Take a reference to a text field remark that has no cache entry. It gets "2023-02-03" both before and after. A test should pin both cases and the case where the page cache holds no enumItemMap at all.

@@ -665,6 +665,13 @@
 		Map<String, Object> defaultValMap = Maps.newHashMapWithExpectedSize(16);
 		String fieldMapStr = this.getPageCache().get("fieldMapKey");
 		Map<String, Map<String, Object>> fieldMap = SerializationUtils.fromJsonString(fieldMapStr, Map.class);
+		// Enum item values cached by queryEnumsItemsToCache; absent unless the analysis object is
+		// file-sourced.
+		Map<String, List<String>> enumItemMap = Collections.emptyMap();
+		String enumItemMapStr = this.getPageCache().get("enumItemMap");
+		if (HRStringUtils.isNotEmpty(enumItemMapStr)) {
+			enumItemMap = SerializationUtils.fromJsonString(enumItemMapStr, Map.class);
+		}
 		for (String refFieldNum : refFieldNums) {
 			if (refFieldNum.endsWith(".id")) {
 				// id values are filled in together with the base data name/number
@@ -704,11 +711,17 @@
 				case BIGDECIMAL:
 					defaultValMap.put(refFieldNum, rand.nextDouble());
 					break;
-				// String and locale string fields get a fixed date-like string, and boolean fields
-				// get the string 1; other types get no entry.
+				// String and locale string fields get one of their cached enum item values at
+				// random when they are enum-backed, and a fixed date-like string otherwise; boolean
+				// fields get the string 1; other types get no entry.
 				case STRING:
 				case LOCALESTRING:
-					defaultValMap.put(refFieldNum, "2023-02-03");
+					List<String> enumItems = enumItemMap.get(refFieldNum);
+					if (enumItems != null && !enumItems.isEmpty()) {
+						defaultValMap.put(refFieldNum, enumItems.get(rand.nextInt(enumItems.size())));
+					} else {
+						defaultValMap.put(refFieldNum, "2023-02-03");
+					}
 					break;
 				case BOOLEAN:
 					defaultValMap.put(refFieldNum, "1");
